Callers that need the validators of one kind, such as only the regex validators of a property, have to walk the whole mixed validator list and check and cast each entry themselves. The list holds eight kinds interleaved, and its name mentions only three. A typed way to read the entries of a single kind, in document order, would remove this repeated filtering.

The class keeps every validator in one field, regexValidatorsAndEmailValidatorsAndStringLengthValidators, typed as List<FieldValidator>. The @XmlElements mapping chooses the element name from each entry's runtime class, and the getter hands out the live list, creating it on first read. Nothing in the class helps a caller who wants one kind. The callers reach the FieldValidators of a property through PropertyDefinition.getValidator(), so each of them probably repeats an instanceof check and a cast to find its entries. The field name makes this worse, because it suggests there are three kinds when there are eight.

I want a generic method that takes a Class<T extends FieldValidator> and returns a List<T> of the matching entries, kept in list order. The alternative the code suggests is one getter per kind, following the getter pattern. That means eight near-identical methods, and each new validator class would need another. It also clashes with the single-list design that keeps interleaved order. One method keyed by class fits the existing mapping, where the runtime class is already what tells the kinds apart.

The result is a new ArrayList, a snapshot and not a view. That is deliberate: a filtered view could not take adds sensibly, and it would blur the live-list contract the getter's javadoc describes. The javadoc on the new method states that it returns a snapshot, so nobody expects writes to flow back into the object. I read the field directly and do not call the getter, so a lookup on an empty FieldValidators does not create the backing list as a side effect. The method returns an empty list in that case. Selection uses type.isInstance and type.cast. That also matches subclasses, so passing FieldValidator.class returns every non-null entry. A null entry in the list fails isInstance and is skipped. The field comment gets one sentence pointing to the new way to read a single kind. Because access is XmlAccessType.FIELD, the new method does not change the XML mapping, and the getter and the factory method stay as they are.

Take a list holding a RegexValidator r1, an EmailValidator e1 and a RegexValidator r2, in that order. Today a caller gets the raw three-element list and filters it by hand. With the new method, getValidators(RegexValidator.class) yields [r1, r2], getValidators(EmailValidator.class) yields [e1], and getValidators(DateValidator.class) yields an empty list. The underlying list still holds all three entries in their original order.

Tests should pin down several cases. Order must be kept across interleaved kinds. A kind that is absent must give an empty list. A fresh FieldValidators must give an empty result, and the field must stay null so that marshalling is unaffected. Changing the returned list must not change the JAXB object. Passing FieldValidator.class must return every entry.

@@ -22,7 +22,8 @@
     // The element name is chosen from each entry's runtime class: an EmailValidator entry is
     // written as an EmailValidator element. On reading, the element name selects the class. All
     // eight kinds share this one list in document order, although the field name mentions only
-    // three. Only the classes listed here have a matching element name.
+    // three. Only the classes listed here have a matching element name. To read the entries of
+    // a single kind, use getValidators(Class), which leaves this list untouched.
     @XmlElements({
         @XmlElement(name = "NumericScaleValidator", type = NumericScaleValidator.class),
         @XmlElement(name = "IntegerRangeValidator", type = IntegerRangeValidator.class),
@@ -73,4 +74,31 @@
         return this.regexValidatorsAndEmailValidatorsAndStringLengthValidators;
     }
 
+    /**
+     * Gets the validators of one kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getRegexValidatorsAndEmailValidatorsAndStringLengthValidators()},
+     * this method returns a snapshot: changes to the returned list are not
+     * present inside the JAXB object. The backing list is not created by this call.
+     * 
+     * @param type
+     *     the validator class to select, for example {@link EmailValidator }
+     * @return
+     *     a new list holding every entry that is an instance of {@code type};
+     *     empty if there are none
+     */
+    public <T extends FieldValidator> List<T> getValidators(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (regexValidatorsAndEmailValidatorsAndStringLengthValidators == null) {
+            return result;
+        }
+        for (FieldValidator validator : regexValidatorsAndEmailValidatorsAndStringLengthValidators) {
+            if (type.isInstance(validator)) {
+                result.add(type.cast(validator));
+            }
+        }
+        return result;
+    }
+
 }
